The line counts for a TextView say how many lines will be shown, but not whether the text actually fits. With a line limit and ellipsizing on Android M and later, text that just fills the limit and text that runs far past it can give the same number, so a screen cannot decide whether an "expand" control is needed. Callers should be able to get the line count of the whole text at a given view width, regardless of limit and ellipsizing, and to ask directly whether the text exceeds the view's limit. The existing counts must keep their results.

The two public counts both describe the view as it is going to be displayed. getTextViewLines takes the layout's line count and then holds it to maxLines, and its own comment gives the case: five laid-out lines with a limit of three come back as three. getTextViewLinesTwo returns the layout's count directly, but on M and later that layout has already been built with the view's maxLines. Either way, the information about how much text lies beyond the limit can be gone before the caller sees a number.

The cause on the newer path is in getStaticLayout23. It passes the view's maxLines to the builder unless the view reports -1, and it sets the ellipsize mode when the view has one and no key listener. Together these let the builder fold the overflowing text into the last permitted line, so counting lines afterwards cannot recover the real total. The older constructor takes no line limit at all, which is why the comment in getTextViewLinesTwo has to explain that the meaning of its result depends on the platform version.

Take a view with maxLines 3, ellipsize at the end and no key listener, on M or later. A text that wraps to five lines gives 3 from both counts today, and a text that wraps to exactly three lines gives 3 as well. With the new lines, getTextViewFullLines gives 5 for the first and 3 for the second, so isTextOverflow is true for the first and false for the second. Both existing counts still give 3 in both cases.

I could lift the limit inside getTextViewLinesTwo so that it returns the full count everywhere, but that changes what its callers get. An adapter for education titles and a ticket sharing helper already use that number, and they probably make layout decisions from it. Temporarily raising maxLines on the view itself and restoring it is worse still, because a measuring helper would then be changing the widget it is asked about. A separate question deserves a separate entry point.

So the choice becomes a boolean, limited, passed down to the two private layout methods. When it is true, the builder receives the same maxLines and ellipsize settings as now; I turn the conditional around, but -1 still maps to Integer.MAX_VALUE. When it is false, the builder gets Integer.MAX_VALUE and no ellipsizing. The older constructor gets a null ellipsize mode in that case, so the full count comes from the plain text on both paths and not from a layout that also prepares an ellipsis.

Both existing methods compute the padding and choose the platform branch in the same way, and a third copy would be the wrong way to grow this. I move that work into getLayoutLines, and the public counts call it with the flag they need. The remark about compound padding and negative widths moves with the subtraction. The width therefore means the same thing for the new methods as for the old ones: the whole view width, with padding and drawables taken off inside. A width of 100 with 10 of compound padding on each side is laid out at 80 in every case.

The overflow check needs care around the limit. getMaxLines can report -1, and a plain comparison would then call every text too long, since any positive count is greater than -1. I treat -1 as having no line limit and answer false without building a layout. Otherwise the comparison is strict, because a text that needs exactly maxLines lines fits. A view limited by height in pixels is outside this question; the answer concerns line limits only.

The full count lays out the entire text, so for very long strings it can cost more than a count that stops at the limit. That cost falls only on callers who ask for it, and answering the question requires at least some layout beyond the limit, so I accept it.

A test should pin one view with a limit of three and end ellipsizing, checked with text that wraps to three lines and to five, on a platform from M onward and on one before it. The full count should be 3 and 5, with overflow false and then true, and getTextViewLines should stay at 3 throughout. A further case with maxLines reported as -1 should answer false however long the text is.

@@ -2,7 +2,8 @@
  * Predicts how many lines a TextView's text will take at a given width by building a StaticLayout
  * from the view's text, paint, spacing and ellipsizing. It uses the builder on Android M and later
  * and the older constructor before that. getTextViewLines clamps the count to the view's maxLines;
- * getTextViewLinesTwo returns the layout's count directly.
+ * getTextViewLinesTwo returns the layout's count directly. getTextViewFullLines counts the whole
+ * text without maxLines and ellipsizing, and isTextOverflow compares that count with maxLines.
  */
 package com.elrivia.framework.util;
 
@@ -15,6 +16,32 @@
 
 public class TextViewLinesUtils {
     public static int getTextViewLines(TextView textView, int width) {
+        int lines = getLayoutLines(textView, width, true);
+        int maxLines = textView.getMaxLines();
+        // Example: 5 laid-out lines with maxLines 3 returns 3. When getMaxLines reports -1, the
+        // comparison fails and -1 is returned as is.
+        return maxLines > lines ? lines : maxLines;
+    }
+
+    public static int getTextViewLinesTwo(TextView textView, int width) {
+        // On M and later this count is already capped by the builder's maxLines; before M it is
+        // the uncapped count.
+        return getLayoutLines(textView, width, true);
+    }
+
+    // Lines the whole text needs at this view width, whatever the view's maxLines and ellipsizing.
+    public static int getTextViewFullLines(TextView textView, int width) {
+        return getLayoutLines(textView, width, false);
+    }
+
+    // Whether the text needs more lines at this view width than the view's maxLines allows.
+    public static boolean isTextOverflow(TextView textView, int width) {
+        int maxLines = textView.getMaxLines();
+        // -1 means that the view has no line limit, so there is nothing to exceed.
+        return maxLines != -1 && getTextViewFullLines(textView, width) > maxLines;
+    }
+
+    private static int getLayoutLines(TextView textView, int width, boolean limited) {
         int horizontalPadding = textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
         // width is the whole view width, and compound padding (padding plus drawables) is
         // subtracted from it. The result must not be negative, because Layout rejects a negative
@@ -22,54 +49,37 @@
         int availableWidth = width - horizontalPadding;
         StaticLayout staticLayout;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            staticLayout = getStaticLayout23(textView, availableWidth);
+            staticLayout = getStaticLayout23(textView, availableWidth, limited);
         } else {
-            staticLayout = getStaticLayout(textView, availableWidth);
+            staticLayout = getStaticLayout(textView, availableWidth, limited);
         }
-        int lines = staticLayout.getLineCount();
-        int maxLines = textView.getMaxLines();
-        // Example: 5 laid-out lines with maxLines 3 returns 3. When getMaxLines reports -1, the
-        // comparison fails and -1 is returned as is.
-        return maxLines > lines ? lines : maxLines;
-    }
-
-    public static int getTextViewLinesTwo(TextView textView, int width) {
-        int horizontalPadding = textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
-        int availableWidth = width - horizontalPadding;
-        StaticLayout staticLayout;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            staticLayout = getStaticLayout23(textView, availableWidth);
-        } else {
-            staticLayout = getStaticLayout(textView, availableWidth);
-        }
-        // On M and later this count is already capped by the builder's maxLines; before M it is
-        // the uncapped count.
         return staticLayout.getLineCount();
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
-    private static StaticLayout getStaticLayout23(TextView textView, int width) {
+    private static StaticLayout getStaticLayout23(TextView textView, int width, boolean limited) {
         StaticLayout.Builder builder = StaticLayout.Builder.obtain(textView.getText(), 0,
                 textView.getText().length(), textView.getPaint(), width)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL).setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_LTR)
                 .setLineSpacing(textView.getLineSpacingExtra(), textView.getLineSpacingMultiplier())
                 .setIncludePad(textView.getIncludeFontPadding()).setBreakStrategy(textView.getBreakStrategy())
                 .setHyphenationFrequency(textView.getHyphenationFrequency())
-                .setMaxLines(textView.getMaxLines() == -1 ? Integer.MAX_VALUE : textView.getMaxLines());
+                .setMaxLines(limited && textView.getMaxLines() != -1 ? textView.getMaxLines() : Integer.MAX_VALUE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setJustificationMode(textView.getJustificationMode());
         }
-        // Ellipsizing is added only for a view that has an ellipsize mode and no key listener, and
-        // it uses the same width as the layout.
-        if (textView.getEllipsize() != null && textView.getKeyListener() == null) {
+        // Ellipsizing is added only to a limited layout, for a view that has an ellipsize mode and
+        // no key listener, and it uses the same width as the layout.
+        if (limited && textView.getEllipsize() != null && textView.getKeyListener() == null) {
             builder.setEllipsize(textView.getEllipsize()).setEllipsizedWidth(width);
         }
         return builder.build();
     }
 
-    private static StaticLayout getStaticLayout(TextView textView, int width) {
+    private static StaticLayout getStaticLayout(TextView textView, int width, boolean limited) {
         return new StaticLayout(textView.getText(), 0, textView.getText().length(), textView.getPaint(), width,
                 Layout.Alignment.ALIGN_NORMAL, textView.getLineSpacingMultiplier(),
-                textView.getLineSpacingExtra(), textView.getIncludeFontPadding(), textView.getEllipsize(), width);
+                textView.getLineSpacingExtra(), textView.getIncludeFontPadding(),
+                limited ? textView.getEllipsize() : null, width);
     }
 }
